The horizontal slider stops the page at the left edge, since LeftPosition never stays below 0, but nothing stops it on the right. A fling, a drag or a held key keeps sliding the page past its last column into empty space. The only help today is for each subclass to return a corrected position from DrawPage, and it has to repeat that on every frame. Slider users need a way to give the slider a right-hand limit. Moving stock should then stop at that limit the same way it stops at 0, and without a limit the slider should behave as it does now.

Today CalcPos has one hard bound. After the key or coasting logic, it checks LeftPosition < 0. If so it snaps the position to 0, sets Speed to 0 and asks for a buffer redraw. It then clamps Speed to ±30 and adds Speed to LeftPosition. Nothing compares LeftPosition against any upper value, so a page with a known width can be slid right until only blank space is visible.

The only existing hook for correcting the position is DrawPage's return value. Draw and StablishBuffer both take a result other than -1 as the new LeftPosition and paint again. That works, but it puts the bounds check in every subclass and costs a second DrawPage call on every frame that overshoots. The momentum logic doesn't know about it either. After such a correction Speed is left unchanged, so the slider keeps "moving" against a wall, and Draw keeps painting directly instead of going back to the cached Buff.

I want the slider to own the right edge the same way it owns the left. I'll add a protected int MaxLeftPosition that defaults to -1, meaning no right limit. A public SetMaxLeftPosition lets users set or remove it, and GetMaxLeftPosition reads it back. A negative argument to the setter is stored as -1, so any negative value just switches the limit off and never acts as a bound. A limit of 0 is legal and pins the page at the left edge. With the default of -1, every new check is a no-op, so existing sliders keep their current behaviour.

Two small private helpers keep the checks in one place. Bounded(pos) returns MaxLeftPosition when a limit is set and pos is past it, and otherwise returns pos unchanged. PastRightEdge() tells whether the current LeftPosition is beyond the limit. I put them next to brake() with the other private state helpers.

In CalcPos I add the upper check directly after the general lower check and before the Speed clamp, shaped the same way. When PastRightEdge() is true, LeftPosition becomes MaxLeftPosition, RedrawBuffer is set and Speed goes to 0. I deliberately leave the lower-bound check inside the coasting branch alone and don't mirror it there. The general check runs on every tick anyway. That inner block is also followed by "Speed += .5" in the else branch, so a clamp placed there would at once give a stopped slider a speed of 0.5 again.

Like the lower bound, the new check runs before LeftPosition += Speed. So the position can overshoot for one tick before it is pulled back. For the left edge, that means one frame is painted at a negative position. I don't want that on the right, so Draw's direct-painting path draws at Bounded(LeftPosition). I keep the stored value untouched there on purpose. If Draw wrote the clamped value back, the next CalcPos would see LeftPosition exactly at the limit, never trigger the clamp, and never zero Speed. The page would then sit at the limit while Draw kept painting directly until Speed decayed on its own. Leaving the stored overshoot in place lets the next tick snap, stop and rebuild the buffer.

Take a limit of 100, LeftPosition 95, and a finger that moved 10 px to the left, which gives Speed 20 from -dx * 2. On the first tick the coasting branch lowers Speed to 19.5. Neither bound fires, since 95 is not above 100, and LeftPosition += 19.5 truncates to 114. Today that 114 is painted, and the next tick goes to 133, then about 152, and the page keeps drifting. With the change, the first frame is painted at 100. On the second tick the coasting branch lowers Speed to 19, and then PastRightEdge() sees 114 > 100. It sets LeftPosition to 100, Speed to 0 and RedrawBuffer. The Speed == 0 && Moved check then clears Moved. The next Draw rebuilds Buff at 100 and shows it from the cache.

DrawPage's own correction must respect the limit too. In Draw and in StablishBuffer, a returned v other than -1 becomes Bounded(v), so a subclass cannot push the page past the limit by accident. StablishBuffer also bounds LeftPosition before its first DrawPage. A tap during motion sets Speed to 0 and RedrawBuffer in Press, and that can happen while the position is overshooting. Without this bound the buffer would be built, and then shown, at the overshoot until the next tick noticed it.

The setter has to handle a limit that lands below the current position, for example when the page content shrinks. In that case it moves LeftPosition to the limit and sets Speed to 0. It always sets RedrawBuffer, because the cached Buff may have been drawn at a position that is no longer allowed. I leave incspped alone in the setter. A held key should keep its meaning, and CalcPos will stop it again at the wall.

For held keys, key -4 sets incspped to -1, so Speed grows by 0.5 per tick. At the limit this gives the same small stutter the left edge already has under key -3. A speed of 0.5 truncates to no movement. Speed 1.0 steps one pixel past the limit, which the next tick clamps back, and the cycle repeats. Because Draw paints at the bounded position, that step never shows on the right. I keep the matching logic rather than building key handling that is aware of the edge, so that the two edges behave alike.

I also fix the header comment. It says LeftPosition is only kept at or above 0 and that a DrawPage result simply replaces LeftPosition, and both statements become incomplete. The comment needs to mention the optional right limit and that replacements are held to it. Names other code may use, such as LeftPosition, DrawPage and the constructor, stay unchanged.

A test should pin down a few things. With no limit, a fling ends where it does today. With a limit of 100 and the fling above, the slider comes to rest at exactly 100 with Speed 0 within two ticks, and no direct paint ever receives a PageLeft above 100. A DrawPage that returns 150 is held to 100. Calling SetMaxLeftPosition(50) while at 80 moves the page to 50 and forces a buffer rebuild. SetMaxLeftPosition(-5) removes the limit, and GetMaxLeftPosition then reports -1.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a page horizontally with momentum. Unless Constatnt is set, a timer every 80 ms runs
  * CalcPos and a repaint. CalcPos turns key acceleration or drag speed into LeftPosition movement,
- * slowing by 0.5 per tick, keeping Speed within ±30 and LeftPosition at or above 0. At rest Draw
- * shows the cached Buff image; while moving it calls DrawPage directly. A DrawPage result other
- * than -1 replaces LeftPosition, and the page is drawn again.
+ * slowing by 0.5 per tick, keeping Speed within ±30 and LeftPosition at or above 0 and, when a
+ * right limit is set with SetMaxLeftPosition, at or below that limit. At rest Draw shows the
+ * cached Buff image; while moving it calls DrawPage directly, never past the right limit. A
+ * DrawPage result other than -1 replaces LeftPosition (held to the right limit), and the page is
+ * drawn again.
  */
 package ralbebex.sdk;
 
@@ -17,6 +19,10 @@
 public class Horizontal_Slider extends Components {
 	Image Buff;
 	protected int LeftPosition = 0;
+	/**
+	 * Largest allowed LeftPosition; -1 leaves the right side unbounded.
+	 */
+	protected int MaxLeftPosition = -1;
 	double Speed = 0;
 	int incspped = 0;
 	protected boolean Constatnt = false;
@@ -75,6 +81,12 @@
 			RedrawBuffer = true;
 			Speed = 0;
 		}
+		// Same stop as the left edge: snap back to the right limit and rebuild the buffer.
+		if (PastRightEdge()) {
+			LeftPosition = MaxLeftPosition;
+			RedrawBuffer = true;
+			Speed = 0;
+		}
 		if (Speed > 30)
 			Speed = 30;
 		if (Speed < -30)
@@ -95,14 +107,25 @@
 			Buff = Image.createImage(width, height);
 		Graphics g = Buff.getGraphics();
 
+		LeftPosition = Bounded(LeftPosition);
 		int v = DrawPage(g, LeftPosition, 0, 0, false);
 		if (v != -1) {
-			LeftPosition = v;
+			LeftPosition = Bounded(v);
 			DrawPage(g, LeftPosition, 0, 0, false);
 		}
 
 		Speed = 0;
 
+	}
+
+	private int Bounded(int pos) {
+		if (MaxLeftPosition >= 0 && pos > MaxLeftPosition)
+			return MaxLeftPosition;
+		return pos;
+	}
+
+	private boolean PastRightEdge() {
+		return MaxLeftPosition >= 0 && LeftPosition > MaxLeftPosition;
 	}
 
 	private void brake() {
@@ -123,9 +146,10 @@
 			g.drawImage(Buff, left, top, g.LEFT | g.TOP);
 			return false;
 		}
-		int v = DrawPage(g, LeftPosition, left, top, true);
+		// Paint at the limit but keep the overshoot stored, so the next CalcPos stops the motion.
+		int v = DrawPage(g, Bounded(LeftPosition), left, top, true);
 		if (v != -1) {
-			LeftPosition = v;
+			LeftPosition = Bounded(v);
 			DrawPage(g, LeftPosition, left, top, true);
 		}
 		return false;
@@ -135,6 +159,26 @@
 	protected int DrawPage(Graphics g, int PageLeft, int l, int t,
 			boolean DirectPainting) {
 		return -1;
+	}
+
+	/**
+	 * Limits how far the page can be slid to the right. Pass a negative value to remove the
+	 * limit.
+	 */
+	public void SetMaxLeftPosition(int max) {
+		MaxLeftPosition = max < 0 ? -1 : max;
+		if (PastRightEdge()) {
+			LeftPosition = MaxLeftPosition;
+			Speed = 0;
+		}
+		RedrawBuffer = true;
+	}
+
+	/**
+	 * Returns the right limit for LeftPosition, or -1 when there is none.
+	 */
+	public int GetMaxLeftPosition() {
+		return MaxLeftPosition;
 	}
 
 	@Override
